Resolving the ELN plugin action asks the ELN rule sub-context for its action twice: once for the type check and once for the cast. Every ELN rule action invocation pays for the duplicate lookup. The action should be fetched once and give the same results.

In getVeloxElnAction the wrapper fetches the ELN rule sub-context once. It then calls ruleCtx.getVeloxElnAction() inside the instanceof test and calls it again inside the cast. Each successful resolution therefore costs two calls into the sub-context. ELN plugin actions probably read their action through this getter on every rule firing, so the duplicate call sits on a hot path. The sub-context's getter may also do more than return a field, for example a lookup or building an object. The comment above the method says the cast is only made once the check passes. That holds only if both calls return the same object, because the cast runs on the result of the second call, not on the object that was checked.

The fix is to read the action once into a local and run both the instanceof test and the cast on that local. I return early when the sub-context is null. This keeps the same two null cases and makes the single fetch plain to see. I could use a pattern-matching instanceof, but nothing else in the file uses language features that new. A plain local with an explicit cast keeps the existing style. I type the local as Object so the change needs no import for the sub-context's declared action type. Only the instanceof result matters, so a wider static type costs nothing.

The results do not change. With no ELN sub-context, the method returns null and makes no call, as it does today. With a null action, instanceof is false, so it still returns null, now after one call instead of one. If the action is a VeloxElnPluginAction, today's code makes two calls and returns the second object. The new code makes one call and returns that same object. If the action is some other ELN action type, today's code makes one call and returns null, and the new code does the same.

The comment about the cast needs rewording so it states that the action is fetched once and the cast uses that object. A test should stub a sub-context whose getVeloxElnAction returns a VeloxElnPluginAction. It should check that the wrapper returns it and that the getter was called exactly once. It should also check that a non-plugin action and a missing sub-context both give null.

@@ -358,13 +358,17 @@
 
     // Returns null in two cases: no ELN rule sub-context, or an ELN action that is not a
     // VeloxElnPluginAction, which includes a null action because instanceof is false for null.
-    // Only when the check passes is the cast made, so callers never see a ClassCastException from
-    // here.
+    // The sub-context is asked for its action only once, and the cast is made on that same object
+    // after the check passes, so callers never see a ClassCastException from here.
     @Override
     public VeloxElnPluginAction getVeloxElnAction() {
         VeloxElnRuleContext ruleCtx = ctx.getVeloxElnRuleContext();
-        if (ruleCtx != null && ruleCtx.getVeloxElnAction() instanceof VeloxElnPluginAction){
-            return (VeloxElnPluginAction) ruleCtx.getVeloxElnAction();
+        if (ruleCtx == null) {
+            return null;
+        }
+        Object elnAction = ruleCtx.getVeloxElnAction();
+        if (elnAction instanceof VeloxElnPluginAction) {
+            return (VeloxElnPluginAction) elnAction;
         }
         return null;
     }
